The fri list screen has a "no data found" text and a list in one layout, but each caller has to hide one and show the other by hand. A slip leaves both visible or both hidden. The binding should switch between the two itself, either on request or from the list's current contents.

The binding finds `frinodatafoundtxt` and `frirecyclerview` in `bind`, guarantees both are present, and exposes them as public final fields. Nothing more happens after that. Each place that fills the list also has to set two visibilities that must always be opposite. That is easy to get half right, for example by setting the text to VISIBLE and forgetting to hide the list. This layout exists to show either a list or a no-data message, so switching between them belongs in this class.

I plan two small instance methods. `setEmpty(boolean empty)` sets the text VISIBLE and the list GONE when `empty` is true, and the reverse when it is false. `syncEmptyWithAdapter()` reads `frirecyclerview.getAdapter()` and calls `setEmpty` with the result. I use GONE rather than INVISIBLE so the hidden child gives up its space in the root `LinearLayout`. A static helper that takes the two views would also work, but the binding already holds both as non-null fields, so an instance method is simpler to call. I also considered registering an adapter data observer so the state follows the data automatically. That would tie the binding to the adapter's lifetime and need unregistering, so I leave that choice to the caller.

A null adapter counts as empty, because a list with nothing attached has nothing to show. With an adapter whose `getItemCount()` returns 3, `syncEmptyWithAdapter()` makes the list VISIBLE and the text GONE. With 0 items, or no adapter, the text becomes VISIBLE and the list GONE. Today neither call exists, and both views keep whatever visibility the layout file gives them, probably both visible.

`bind`, `inflate` and the field names stay untouched, so the existing inflate test keeps compiling and passing. `View` is already imported, and `RecyclerView.Adapter` comes through the existing RecyclerView import. The class comment needs a sentence about the new behaviour. A test should check that `setEmpty(true)` and `setEmpty(false)` always give opposite visibilities. It should also check that `syncEmptyWithAdapter()` treats a null adapter as empty.

@@ -2,7 +2,8 @@
  * Binds the fri_recyclerview_layout layout, a LinearLayout with a TextView and a RecyclerView, and
  * exposes both as typed fields. inflate builds the tree and calls bind. bind requires
  * frinodatafoundtxt and then frirecyclerview, and throws naming the first absent one, so a binding
- * always holds both.
+ * always holds both. setEmpty and syncEmptyWithAdapter switch between the two, so after either
+ * call exactly one of them is visible.
  */
 package com.galledor.schoolteacherapp.databinding;
 
@@ -48,6 +49,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows frinodatafoundtxt and hides frirecyclerview when empty is true, and the reverse when it
+   * is false. GONE frees the hidden view's space in the LinearLayout.
+   */
+  public void setEmpty(boolean empty) {
+    frinodatafoundtxt.setVisibility(empty ? View.VISIBLE : View.GONE);
+    frirecyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Calls setEmpty from frirecyclerview's current adapter; no adapter counts as empty.
+   */
+  public void syncEmptyWithAdapter() {
+    RecyclerView.Adapter<?> adapter = frirecyclerview.getAdapter();
+    setEmpty(adapter == null || adapter.getItemCount() == 0);
   }
 
   @NonNull
